The translate animator can move the wrong view. When a listener prepares and starts the next move from its end callback, the final position of the finished move lands on the new one, which jumps to its destination, while the finished view never gets its last position. Setting new animation info during a run also diverts the remaining frames. Each run should drive only the transform it was started with. Info set meanwhile should wait for the next start. The start and final positions should be in place before the listener is told.

The class turns values from a value animator into factors on a DrawingTransformTranslateXY. It keeps that transform in one field, mDT, which setAnimationInfo fills from the info and which onFrame and onEnd write to. So the same field means two things: the transform that was configured last, and the transform that the current run is moving. As long as nobody configures a new move before the old one is completely over, the two coincide. The trouble starts as soon as they do not.

The clearest case is in onEnd. It calls the listener first and writes the final factor afterwards. An end callback is the natural spot for chaining moves, so a listener may well call setAnimationInfo with the next info and then start on the same animator. By the time the listener returns, mDT already refers to the next transform, and the trailing write goes there.

Take two infos, A and B, and a run of A whose last frame delivered 0.97 and whose end value is 1. Today onEnd(1) calls the listener, the listener sets B and starts, and then the factor 1 is written into B's transform. A is left at 0.97, slightly short of its target, and B stands at the end of its path before it has moved at all. B's next frame pulls it back to the beginning, so what a user would probably see is a flash at the destination.

With the new order, onEnd(1) writes 1 into A's transform and only then calls the listener. When the listener sets B and starts, nothing in onEnd runs after it that touches a transform. A rests exactly at its target, and B receives its own start value, say 0, from its own onStart. A listener that merely looks at the position in its end callback now finds the final one as well, where today it finds whatever the last frame left.

Reordering alone does not cover the second case, which is new info arriving in the middle of a run. Suppose A is at 0.4 and somebody calls setAnimationInfo with B in order to prepare the following move. Today the next onFrame(0.45) goes to mDT, which is B by then. A freezes at 0.4 and B begins to travel although nobody has started it. The same happens if a listener sets the info from its start callback.

I therefore separate the two meanings. mDT stays as the transform of the info set last, and a second field, mRunDT, holds the transform of the current run. Only start copies the one into the other. In the example, 0.45 then still goes to A, and B is untouched until start is called. This does change what a call to setAnimationInfo during a run does, but the present effect is half a move on one view and half on another, which I cannot imagine a caller wanting.

One alternative is to make setAnimationInfo cancel a running animation. That would also stop frames from going astray, but it would abort a move the caller only wanted to follow up, and it would send the listener a cancel notice it does not get from that call now. Asserting that no run is active would be stricter still and would forbid preparing the next move early. Waiting for the next start is the mildest rule and fits the way the class already splits configuration from starting.

The position of the copy inside start matters. I put it directly before mValueAnimator.start(0), because that call may invoke onStart synchronously, and onStart is going to write through mRunDT. Copying afterwards could send the start value to the previous run's transform, or hit a null field on the very first run. The existing assertion on mSView at the top of start still demands that info was set beforehand, so mDT is filled by then in correct use.

There is a related gap at the other end of a run. onStart receives startValue but only notifies the listener, so the transform keeps whatever factor it had. The info hands over its own transform object, so an info used for a second run probably comes back with the factor its previous run ended on, 1 for instance. A listener that attaches or shows the view in its start callback would then see it at the destination until a frame comes. Writing startValue before the notification closes that gap and makes start and end follow the same rule.

With three places writing a factor, I route them through one small private method, applyFactor, so that the choice of mRunDT over mDT is made once. Otherwise a later change could easily pick the wrong field again, since both have the same type. onFrame keeps its remark that nothing there invalidates the view, because that stays true.

I do not clear mRunDT when a run ends. If the value animator cancels an old run from inside its own start, which I would have to check, the cancel callback would arrive after the new transform has been picked up, and clearing it there would leave the new run with nothing to write to. Keeping the reference until the next start costs one small object and avoids that trap. Likewise I do not write anything on cancel, so a cancelled view stays where its last frame put it.

The header comment describes the writes and the notifications without any order, and says nothing about when a new info takes effect. Both are now part of what a caller can rely on, so it should state them. The two fields also need a word each, since their names alone do not tell which one a frame goes to.

A test can call the animator's own callbacks directly once it has been started. It should set A, start, and have the end callback set B and start again; after onEnd(1), A's transform must have received 1 as its last factor and B's must never have received 1. A second case sets B between two frames and checks that the later frame still reaches A and that B gets nothing before start. A third records the order and expects the start value to be written before the listener's onStart, and the final value before its onEnd.

@@ -2,8 +2,11 @@
  * Moves an SView along a path by feeding values from an EasyValueAnimator into a
  * DrawingTransformTranslateXY. setAnimationInfo takes the transform prepared in a
  * SViewTranslateAnimateInfo. start runs the value animator for DEFAULT_DURATION with a linear
- * interpolator. Each frame sets the transform factor, and the end applies the final value. Start,
- * end and cancel are forwarded to the optional SViewAnimator.Listener. The constructor requires
+ * interpolator. A run drives only the transform that was set when start was called; an animation
+ * info set during the run waits for the next start. The start value, each frame and the final value
+ * set the transform factor. Start, end and cancel are forwarded to the optional
+ * SViewAnimator.Listener; the start and final values are applied before the listener is told, so it
+ * may set up and start the next animation from its end callback. The constructor requires
  * G.mEventHandler to be set already.
  */
 package com.obtatec.launcher.animation;
@@ -16,7 +19,16 @@
 public class SViewTranslateAnimator extends EasyValueAnimator.Listener implements SViewAnimator{
 	private EasyValueAnimator mValueAnimator;
 	private SViewAnimator.Listener mListener;
+	/**
+	 * Transform of the animation info set last. It is not written to before start() picks it up.
+	 */
 	private DrawingTransformTranslateXY mDT;
+	/**
+	 * Transform driven by the current run. Only start() changes it, so a new animation info cannot
+	 * divert the frames of a run that is still going on. It is kept after the run, until the next
+	 * start().
+	 */
+	private DrawingTransformTranslateXY mRunDT;
 	private SView mSView;
 	
 	CellPushAgainstAlgo.SViewTranslateInfo mTi;
@@ -63,6 +75,7 @@
 		SViewTranslateAnimateInfo ati = (SViewTranslateAnimateInfo)ainfo;
 		Debug.asserts(ati.mTi != null);
 		CellPushAgainstAlgo.SViewTranslateInfo ti = ((SViewTranslateAnimateInfo)ainfo).mTi;
+		// A current run keeps its own transform (mRunDT); this one is for the next start().
 		mDT = ati.mNewDT;
 		mTi = ti;
 		mSView = ainfo.mSView;
@@ -73,6 +86,8 @@
 		Debug.asserts(mValueAnimator != null && mSView != null);
 		mValueAnimator.setDuration(DEFAULT_DURATION);
 		mValueAnimator.setInterpolator(sConstDefInterpolator);
+		// Must come before the value animator starts, as that may call onStart() at once.
+		mRunDT = mDT;
 		mValueAnimator.start(0);
 	}
 	
@@ -87,6 +102,9 @@
 
 	@Override
 	public void onStart(float startValue) {
+		// The transform may still hold the factor of an earlier run, so put it at the start
+		// of the path before the listener gets to see it.
+		applyFactor(startValue);
 		SViewAnimator.Listener l = mListener;
 		if (l != null) {
 			l.onStart();
@@ -96,7 +114,7 @@
 	@Override
 	public void onFrame(float value) {
 		// Only the transform is updated; nothing here invalidates the view.
-		mDT.setTransformFactor(value);
+		applyFactor(value);
 	}
 
 	@Override
@@ -109,12 +127,21 @@
 
 	@Override
 	public void onEnd(float factor) {
+		// Apply the final factor first: the listener may start the next animation, and
+		// nothing of this run may be written after that.
+		applyFactor(factor);
 		SViewAnimator.Listener l = mListener;
 		if (l != null) {
 			l.onEnd();
 		}
-		// apply the final factor
-		mDT.setTransformFactor(factor);
+	}
+
+	/**
+	 * Writes a factor to the transform of the current run. All callbacks go through here, so
+	 * that none of them writes to the transform waiting in mDT.
+	 */
+	private void applyFactor(float factor) {
+		mRunDT.setTransformFactor(factor);
 	}
 
 	@Override
